The shake sequence on the course shake screen runs on loose timers that ignore the fragment's lifecycle. If the user leaves the screen during the 1.5-second sequence, the pending steps still fire. They restart animations, may send a new request after the pause cancelled the old one, and can leave the progress layout showing. A shake that cancels a running request can also leave the screen stuck with detection off. Every view rebuild creates a new sound pool that is never released. The sequence should always end cleanly, either in a request or back at idle, and should stop when the screen goes away.

Today the whole shake sequence lives in the `Shake` listener's `onShake`. It stops detection, plays the glass sound, shows `vibrater` and the two split layouts, and starts the down/up animations. It then creates a fresh `Handler` and posts a runnable for 1000 ms later. That runnable starts the second animation pair and posts another runnable 500 ms later on yet another new `Handler`, and that one either cancels a running `cmshake` or calls `LoadData`. Nothing holds a reference to those handlers or runnables, so nothing can take them back.

The lifecycle methods only know about the listener and the request. `onPause` stops `mShakeListerner` and cancels `cmshake`. `onDestroyView` does the same after detaching the list. Neither touches the posted steps. Say a shake lands at 0 ms and the user leaves at 1200 ms. `onPause` cancels the request, and at 1500 ms the request step finds `cmshake` not running and calls `LoadData`, which sends a new request from a paused screen. `vibrater` stays visible until some finish callback hides it. If the view was destroyed in between, the early return on `getView() == null` in `OnUpdateDataFinish` means nothing hides it at all.

The cancel branch has its own problem. When a shake arrives while a request is still running, the step calls `cmshake.Cancel()` and does nothing else. Detection was stopped at the start of the sequence and `vibrater` was made visible. Only `OnUpdateDataFinish` undoes both, and whether a cancelled `CMShake` still reports a finish is a property of that class, probably not guaranteed. If it does not report one, the screen sits with the progress layout up and shake detection off until the user leaves. The same hang happens when `cmshake` is null at the request step, because the combined null check simply skips both branches.

The sound is a third gap. `Shake` builds its own `SoundPool` in a field initializer, and `onActivityCreated` builds a new `Shake` every time the view is created. The fragment instance outlives its views, which is why `mShakeAdapter` is kept. Each view rebuild therefore creates another pool holding the glass sample, and none of them is ever released.

I want the sequence to belong to the fragment, not to an anonymous chain of handlers. One `Handler` field carries every timed step. The two steps become named `Runnable` fields, `mSecondPhase` and `mRequestStep`, so they can be removed with `removeCallbacks`. A `mShaking` flag marks a sequence in progress. Three helpers give the sequence clear edges: `startShakeSequence` for the first phase, `endShakeSequence` for the normal finish, and `cancelShakeSequence` for when the screen goes away. `onShake` shrinks to the offline check plus a check that no sequence is already running, then calls `startShakeSequence`. It returns true only when a sequence really starts, as it does today.

I considered keeping the nested runnables and adding guards inside them, such as checking `getView()` or an "is paused" flag before each step. That leaves the steps alive on the queue and spreads the same check across every step. Removing the callbacks stops the steps at the source. I also considered chaining the phases through `animListener` instead of timers, since `mAnimation_one` already carries it. But that would tie the request timing to animation durations defined in resources, which I cannot assume match the 1000 ms and 500 ms the timeline comment promises. The timeline stays exactly as it is: down/up at 0 ms, one/two at 1000 ms, request at 1500 ms.

`endShakeSequence` clears `mShaking`, hides `vibrater` and starts detection again. `OnUpdateDataFinish` calls it in place of its own two lines, after the existing `getView()` check. The cancel branch of `mRequestStep` now calls it right after `cmshake.Cancel()`, so the screen returns to waiting for the next shake whether or not a finish arrives. If a finish does arrive afterwards, it hides an already hidden layout and starts detection again. The code already does this today: `onResume` starts the listener and the finish of the first load starts it a second time, so `start` is evidently tolerated twice. The null case now falls into the `LoadData` branch, which creates the `CMShake` on demand, so a shake never ends in a hang.

There is a lifecycle subtlety in restarting detection. `onPause` cancels `cmshake`, and if that cancel reports a finish, today's `OnUpdateDataFinish` starts the sensor listener on a paused screen. I add a `mResumed` flag, set at the top of `onResume` and cleared in `onPause`. `endShakeSequence` starts the listener only when it is set. `onResume` starts it anyway, so nothing is lost. The only difference callers could notice is that a finish arriving while paused no longer switches detection on.

`cancelShakeSequence` removes both runnables, clears `mShaking`, clears and hides `animone` and `animtwo`, and hides `vibrater`. I do not rely on `animListener` for the hiding, because clearing an animation does not reliably deliver `onAnimationEnd`. `onPause` calls it after stopping the listener and before cancelling the request. `onDestroyView` calls it next to its existing cancel and stop. The item click listener calls it too, before popping back to the main shake page. The pop probably pauses this fragment anyway, but the tap happens while a sequence can be mid-flight, and ending it there costs nothing.

The pool moves out of `Shake` into fragment fields, `mSoundPool` and `mSoundId`. It is created in `onActivityCreated` with the same 10 streams, `STREAM_SYSTEM` and quality argument, and only when no pool exists. `onDestroyView` releases it and sets it to null, so the next view gets a fresh one and no pool outlives its view. `startShakeSequence` plays with the same 0.1 volumes, priority 0, no loop and rate 1, and skips playing if the pool is missing. The runnables are anonymous classes that reference `mRequestStep` and `mShakeHandler` through the outer instance, so their declaration order does not matter.

Edge cases I checked. A shake during a sequence cannot start a second one, because detection is stopped and `mShaking` is set. `mShakeAdapter` is assigned before the listener exists, but `mRequestStep` still ends the sequence cleanly if it is ever null. `emptyRefresh` and the first load in `onActivityCreated` are untouched. Their finish now goes through `endShakeSequence`, which does what the old lines did when resumed. The toasts for results 0, 4 and others stay exactly as they are.

Here are two walks through the new code. A shake at 0 ms with the home button at 1200 ms: `onPause` clears `mResumed`, removes `mRequestStep`, and hides the three layouts. No request goes out at 1500 ms, and on return `onResume` starts detection on an idle screen. A shake while a request runs: at 1500 ms `mRequestStep` calls `Cancel`, then `endShakeSequence` hides `vibrater` and, the screen being resumed, restarts detection. Before, both cases left `vibrater` visible, and in the first a request went out after the pause.

The header comment at the top gets a sentence on the single handler and dropped sequences, and its mention of the finish callback now says detection restarts only while resumed. A test should pin down three things. A pause inside the 1.5-second window produces no `LoadData`. A shake during a running request leaves detection running and `vibrater` gone. Repeated view rebuilds leave at most one live pool.

@@ -2,10 +2,12 @@
  * Shows a list of course items fetched by a shake request, and lets the phone be shaken again to
  * fetch a new batch. onActivityCreated builds the adapter, the list, the animations and the shake
  * listener. A shake plays a sound and a two-phase split animation, then after 1.5 seconds either
- * cancels a running request or starts a new one through ShakeAdapter.LoadData. The adapter owns
- * the CMShake request and receives its finish callback, which hides the progress views, restarts
- * shake detection and reports errors. The shared cmshake field lets the lifecycle methods cancel a
- * pending request.
+ * cancels a running request or starts a new one through ShakeAdapter.LoadData. All steps of a
+ * sequence are posted to one handler owned by the fragment, so pausing the fragment or losing its
+ * view drops a sequence half way through and puts the screen back to idle. The adapter owns the
+ * CMShake request and receives its finish callback, which hides the progress views, restarts
+ * shake detection while the fragment is resumed and reports errors. The shared cmshake field lets
+ * the lifecycle methods cancel a pending request.
  */
 package com.soldenor.mlplayer;
 
@@ -50,6 +52,26 @@
 	private CMShake cmshake = null;
 
 	private ShakeListener mShakeListerner;
+	/**
+	 * Runs the timed steps of a shake sequence. Every step is posted here, so a sequence can be
+	 * dropped as a whole by cancelShakeSequence.
+	 */
+	private final Handler mShakeHandler = new Handler();
+	/**
+	 * True from the moment a shake is accepted until the sequence ends, through
+	 * endShakeSequence or cancelShakeSequence.
+	 */
+	private boolean mShaking = false;
+	/**
+	 * True between onResume and onPause; shake detection is only restarted while it is set.
+	 */
+	private boolean mResumed = false;
+	/**
+	 * Pool with at most 10 streams on the system stream. Created with the view in
+	 * onActivityCreated and released in onDestroyView, so rebuilt views never pile up pools.
+	 */
+	private SoundPool mSoundPool = null;
+	private int mSoundId = 0;
 	private Animation mAnimation_down;
 	private Animation mAnimation_one;
 	private Animation mAnimation_two;
@@ -114,6 +136,10 @@
 		animone = (LinearLayout) getActivity().findViewById(R.id.animation_one);
 		animtwo = (LinearLayout) getActivity().findViewById(R.id.animation_two);
 		vibrater = (LinearLayout) getActivity().findViewById(R.id.vibrater);
+		if (mSoundPool == null) {
+			mSoundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 6);
+			mSoundId = mSoundPool.load(getActivity(), R.raw.glass, 0);
+		}
 		mShakeListerner = new ShakeListener(getActivity());
 		mShakeListerner.setOnShakeListener(new Shake());
 		getEmptyLayout(1).setVisibility(View.GONE);
@@ -127,69 +153,111 @@
 	}
 
 	class Shake implements ShakeListener.OnShakeListener {
-		/**
-		 * Pool with at most 10 streams on the system stream; the glass sound is loaded once, when
-		 * this callback object is built in onActivityCreated.
-		 */
-		SoundPool pool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 6);
-		int sourceid = pool.load(getActivity(), R.raw.glass, 0);
 
 		@Override
 		public boolean onShake() {
-			boolean b = false;
 			CMGeneral gl = new CMGeneral();
-			// When offline, the shake is ignored and false is returned.
-			if (!gl.IsOffline()) {
-
-				// Stops detection so the sequence cannot retrigger itself; OnUpdateDataFinish is
-				// where it is started again.
-				mShakeListerner.stop();
-				// Plays at 0.1 volume on both channels, with priority 0, no loop and normal rate.
-				pool.play(sourceid, (float) 0.1, (float) 0.1, 0, 0, 1);
-				animone.clearAnimation();
-				animtwo.clearAnimation();
-				vibrater.setVisibility(View.VISIBLE);
-				animone.setVisibility(LinearLayout.VISIBLE);
-				animtwo.setVisibility(LinearLayout.VISIBLE);
-				animone.startAnimation(mAnimation_down);
-				animtwo.startAnimation(mAnimation_up);
-				// Timeline: down/up start at 0 ms, one/two at 1000 ms, and the request step runs
-				// at 1500 ms.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						animone.clearAnimation();
-						animtwo.clearAnimation();
-						animone.startAnimation(mAnimation_one);
-						animtwo.startAnimation(mAnimation_two);
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								if (cmshake != null && mShakeAdapter != null) {
-
-									// A shake while a request is still running cancels that
-									// request instead of issuing another.
-									if (cmshake.IsRunning()) {
-										cmshake.Cancel();
-									} else {
-										mShakeAdapter.LoadData();
-									}
-								}
-
-							}
-						}, 500);
-
-					}
-				}, 1000);
-				b = true;
-			}
-			return b;
+			// When offline, or while a sequence is already running, the shake is ignored and
+			// false is returned.
+			if (gl.IsOffline() || mShaking) {
+				return false;
+			}
+			startShakeSequence();
+			return true;
+		}
+	}
+
+	/**
+	 * First phase of a shake: stops detection so the sequence cannot retrigger itself, plays the
+	 * sound and splits the layouts apart. The second phase follows 1000 ms later.
+	 */
+	private void startShakeSequence() {
+		mShaking = true;
+		mShakeListerner.stop();
+		if (mSoundPool != null) {
+			// Plays at 0.1 volume on both channels, with priority 0, no loop and normal rate.
+			mSoundPool.play(mSoundId, (float) 0.1, (float) 0.1, 0, 0, 1);
+		}
+		animone.clearAnimation();
+		animtwo.clearAnimation();
+		vibrater.setVisibility(View.VISIBLE);
+		animone.setVisibility(LinearLayout.VISIBLE);
+		animtwo.setVisibility(LinearLayout.VISIBLE);
+		animone.startAnimation(mAnimation_down);
+		animtwo.startAnimation(mAnimation_up);
+		// Timeline: down/up start at 0 ms, one/two at 1000 ms, and the request step runs at
+		// 1500 ms.
+		mShakeHandler.postDelayed(mSecondPhase, 1000);
+	}
+
+	private final Runnable mSecondPhase = new Runnable() {
+		@Override
+		public void run() {
+			animone.clearAnimation();
+			animtwo.clearAnimation();
+			animone.startAnimation(mAnimation_one);
+			animtwo.startAnimation(mAnimation_two);
+			mShakeHandler.postDelayed(mRequestStep, 500);
+		}
+	};
+
+	private final Runnable mRequestStep = new Runnable() {
+		@Override
+		public void run() {
+			if (mShakeAdapter == null) {
+				endShakeSequence();
+				return;
+			}
+			// A shake while a request is still running cancels that request instead of issuing
+			// another, and the screen goes back to waiting for the next shake.
+			if (cmshake != null && cmshake.IsRunning()) {
+				cmshake.Cancel();
+				endShakeSequence();
+			} else {
+				mShakeAdapter.LoadData();
+			}
+		}
+	};
+
+	/**
+	 * Ends a sequence normally: hides the progress layout and, while the fragment is resumed,
+	 * starts shake detection again.
+	 */
+	private void endShakeSequence() {
+		mShaking = false;
+		if (vibrater != null) {
+			vibrater.setVisibility(View.GONE);
+		}
+		if (mResumed && mShakeListerner != null) {
+			mShakeListerner.start();
+		}
+	}
+
+	/**
+	 * Drops a sequence that is still running: removes the pending steps, stops the split
+	 * animation and hides the layouts, so nothing fires after the fragment has left the screen.
+	 */
+	private void cancelShakeSequence() {
+		mShakeHandler.removeCallbacks(mSecondPhase);
+		mShakeHandler.removeCallbacks(mRequestStep);
+		mShaking = false;
+		if (animone != null) {
+			animone.clearAnimation();
+			animone.setVisibility(View.GONE);
+		}
+		if (animtwo != null) {
+			animtwo.clearAnimation();
+			animtwo.setVisibility(View.GONE);
+		}
+		if (vibrater != null) {
+			vibrater.setVisibility(View.GONE);
 		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		mResumed = true;
 		if (mShakeListerner != null) {
 			mShakeListerner.start();
 		}
@@ -198,9 +266,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		mResumed = false;
 		if (mShakeListerner != null) {
 			mShakeListerner.stop();
 		}
+		cancelShakeSequence();
 		if (cmshake != null) {
 			cmshake.Cancel();
 		}
@@ -221,6 +291,11 @@
 		if (mShakeListerner != null) {
 			mShakeListerner.stop();
 		}
+		cancelShakeSequence();
+		if (mSoundPool != null) {
+			mSoundPool.release();
+			mSoundPool = null;
+		}
 	}
 
 	Animation.AnimationListener animListener = new Animation.AnimationListener() {
@@ -251,6 +326,7 @@
 				// Stops shaking and pops back to the main shake page, then hands the tapped item,
 				// read from the list's adapter at the clicked position, to SelectItem.
 				mShakeListerner.stop();
+				cancelShakeSequence();
 				BaseActivity activity = (BaseActivity) getActivity();
 				activity.PopFragments();// 返回摇一摇主页面
 				mShakeAdapter.SelectItem((TBrowserItem) mlistView.getAdapter()
@@ -288,8 +364,7 @@
 			if (CMShakeCourseFragment.this.getView() == null)
 				return;
 			cancelWait();
-			vibrater.setVisibility(View.GONE);
-			mShakeListerner.start();
+			endShakeSequence();
 			mShakeAdapter.notifyDataSetChanged();
 			// Results 0 and 4 count as success, and only 4 with an empty list shows the
 			// empty-category toast: Result 4 with 0 items shows the toast, while Result 0 with 0
